The renderer's route tests all sit in one long method, and that method checks each behaviour only once. Several cases go unchecked:

- updates made before any route is started, on a renderer that never gets a route;
- more than one loaded route adding to the running length;
- whether clearing really empties what gets saved;
- the pose-to-point axis change, which is checked with one position only, all small positive values except z.

Please add cases for these, so that a regression in route bookkeeping or in the axis mapping shows up on its own. Every existing check stays.

The one test method does several jobs. It builds a renderer and runs both surface callbacks in the order a GL thread would. It feeds positions through `update`, before and after `addNewRoute`, and with `isTouchAddTemp` set. It saves and loads routes and clears them. At the end it converts one ARCore `Pose` into a `Point3D`. Each assertion depends on everything before it. So a failure in, say, `loadRoute` hides whether the pose mapping still works, and each behaviour is tried with exactly one input.

Some gaps follow directly from that shape.

- The "nothing before a route is started" rule is only seen indirectly. The stray (9, 9, 9) update does not show up in the final count of 5 saved points. The renderer in that method always gets a route later, so the rule is never checked on its own.
- Only one route is ever loaded. Nothing shows that the lengths of two loaded routes add up.
- After `clearAllRoutes` only the total length is checked, not whether any points survive a save.
- The axis change is checked with (1, 2, -3) only. A mapping that, for example, took the absolute value of z would still pass.

I keep the existing method untouched in what it asserts and add separate test methods beside it. Every new case needs the same renderer set-up: construction with the Robolectric application, then `onRenderSurfaceCreated` and `onRenderSurfaceSizeChanged` with 1080 by 1920. So I move those lines into a private static helper that returns a ready renderer. The existing method calls the helper too, which keeps the set-up and its comment about the GL thread order in one place. I considered a JUnit `@Before` field instead. A small factory keeps each test's renderer local, the way the current method declares it, and avoids shared state between tests.

The new cases are these.

- **No route started.** Two updates, (0, 0, 0) and (3, 0, 4), are made on a fresh renderer with no `addNewRoute`. The total length must be 0 and `saveAllRoutes` must fill nothing. Today the same pair of updates after `addNewRoute` gives a length of 5, as the existing method checks. Without a route the expected answer is 0 and an empty list. I avoid `saveCurrentRoute` here, since with no current route it probably has nothing sensible to write into.
- **Two loaded routes.** One route is (0,0,0)→(0,0,1), length 1. The other is (0,0,0)→(6,8,0), length sqrt(36+64) = 10. The total must be 11, and saving all routes must give 4 points. The existing method's own arithmetic, 1 + 2 = 3 for the loaded route, shows that lengths are plain Euclidean sums per route.
- **Clearing.** After `clearAllRoutes` the total must be 0 and a fresh save list must stay empty. In the existing method I add that same empty-save check after its `clearAllRoutes`. That sharpens it without touching the earlier assertions.

One thing to confirm is that `loadRoute` works on a renderer that never called `addNewRoute`. In the existing method it does create a separate route whose points are then saved alongside the recorded ones, so it probably starts a route of its own.

For the axis change, the existing expectation maps (1, 2, -3) to "1.0 3.0 2.0": x stays, north is the negated ARCore z, and up is ARCore y. The new case uses (-4, 0.5, 7) with the identity rotation. Under that same mapping it should print "-4.0 -7.0 0.5". I pick the values on purpose:

- a negative x, which must pass through unchanged;
- a positive z, which must become a negative north;
- a fractional y, exact in float, which must come out as up without rounding noise.

I avoid a zero z on purpose, since negating 0 would print "-0.0" and make the string comparison brittle for no gain.

Only the file's own set-up moves, so the shadowed GL and the Robolectric runner apply to every method as before. The class comment describes what the tests check, so I extend it to mention the new cases: updates with no route, several loaded routes, and a second pose. No new imports are needed. `Pose`, `Quaternion`, `Vector3`, `Point3D`, `ArrayList`, `Arrays` and `RuntimeEnvironment` are all already imported, and every renderer method the new tests call is one the existing method already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests route recording in the Rajawali point-cloud renderer under Robolectric, with a shadowed GL
  * so that materials can be made. The surface is created before any update. update then appends
  * camera positions to the current route, but only after a route has been started and not while a
- * point is flagged as a temporary preview. The test checks saving, loading, clearing and the
- * running length total, then the axis change from an ARCore pose to an (x, north, up) point.
+ * point is flagged as a temporary preview. The tests check saving, loading, clearing and the
+ * running length total, updates with no route started, lengths over several loaded routes, and
+ * the axis change from an ARCore pose to an (x, north, up) point for more than one position.
  */
 package com.torrerio.ar.gather;
 
@@ -40,12 +41,17 @@
 		}
 	}
 
-	@Test
-	public void recordsSavesAndLoadsRoutesWithTheirLength() {
+	private static PointCloudRajawaliRenderer newRenderer() {
 		// Both surface calls run before any update, in the order a GL thread would make them.
 		PointCloudRajawaliRenderer renderer = new PointCloudRajawaliRenderer(RuntimeEnvironment.getApplication());
 		renderer.onRenderSurfaceCreated(null, null, 1080, 1920); // the GL thread sets up the scene (initScene)
 		renderer.onRenderSurfaceSizeChanged(null, 1080, 1920);
+		return renderer;
+	}
+
+	@Test
+	public void recordsSavesAndLoadsRoutesWithTheirLength() {
+		PointCloudRajawaliRenderer renderer = newRenderer();
 		Quaternion q = new Quaternion();
 		renderer.update(new Vector3(9, 9, 9), q); // before a route is started nothing is recorded
 		renderer.addNewRoute();
@@ -72,10 +78,51 @@
 		assertEquals(5, all.size());
 		renderer.clearAllRoutes();
 		assertEquals(0, renderer.getTotalLength(), 0);
+		ArrayList<Point3D> cleared = new ArrayList<Point3D>();
+		renderer.saveAllRoutes(cleared);
+		assertEquals(0, cleared.size());
 
 		// ARCore y-up pose -> (x, north, up)
 		renderer.updateCameraPoseFromMatrix(new Pose(new float[] { 1, 2, -3 }, new float[] { 0, 0, 0, 1 }));
 		Point3D position = renderer.getCurrentPosition();
 		assertEquals("1.0 3.0 2.0", position.getX() + " " + position.getY() + " " + position.getZ());
 	}
+
+	@Test
+	public void recordsNothingWhenNoRouteIsStarted() {
+		PointCloudRajawaliRenderer renderer = newRenderer();
+		Quaternion q = new Quaternion();
+		renderer.update(new Vector3(0, 0, 0), q);
+		renderer.update(new Vector3(3, 0, 4), q);
+		assertEquals(0, renderer.getTotalLength(), 0);
+		ArrayList<Point3D> all = new ArrayList<Point3D>();
+		renderer.saveAllRoutes(all);
+		assertEquals(0, all.size());
+	}
+
+	@Test
+	public void addsTheLengthsOfSeveralLoadedRoutes() {
+		PointCloudRajawaliRenderer renderer = newRenderer();
+		// 1 for the first route and sqrt(6² + 8²) = 10 for the second, 11 in all.
+		renderer.loadRoute(new ArrayList<Point3D>(Arrays.asList(new Point3D(0, 0, 0), new Point3D(0, 0, 1))));
+		renderer.loadRoute(new ArrayList<Point3D>(Arrays.asList(new Point3D(0, 0, 0), new Point3D(6, 8, 0))));
+		assertEquals(11, renderer.getTotalLength(), 1e-9);
+		ArrayList<Point3D> all = new ArrayList<Point3D>();
+		renderer.saveAllRoutes(all);
+		assertEquals(4, all.size());
+		renderer.clearAllRoutes();
+		assertEquals(0, renderer.getTotalLength(), 0);
+		ArrayList<Point3D> cleared = new ArrayList<Point3D>();
+		renderer.saveAllRoutes(cleared);
+		assertEquals(0, cleared.size());
+	}
+
+	@Test
+	public void mapsNegativeAndFractionalPosePositions() {
+		PointCloudRajawaliRenderer renderer = newRenderer();
+		// ARCore y-up pose -> (x, north, up): a positive z lies south, so north is negative
+		renderer.updateCameraPoseFromMatrix(new Pose(new float[] { -4, 0.5f, 7 }, new float[] { 0, 0, 0, 1 }));
+		Point3D position = renderer.getCurrentPosition();
+		assertEquals("-4.0 -7.0 0.5", position.getX() + " " + position.getY() + " " + position.getZ());
+	}
 }
